The student model pairs gender, school and grade ids with display text, but each half can only be set on its own. A screen that changes the grade id without also setting the grade text leaves the old label in place, and other screens then show it. The school id can be reset to 0 while the old school name stays. The model should let a caller set an id and its text together in one call, and reset school or grade to "not set" in one step. Every existing setter must keep working exactly as it does today.

UserInfo is a plain holder. For gender, school and grade it keeps an int id and a String display value side by side: gender and genderValue, schoolId and schoolValue, gradeId and gradeValue. Each field has one setter that touches only that field. The class comment says this outright: the halves are set separately, so an id and its text can disagree, and nothing derives one from the other. The comment on schoolId adds that 0 means unset and that schoolValue is not cleared or updated with it.

That is a real gap, not a theoretical one. The rest of the program reads these halves separately. One screen sets the grade through setGradeId alone. Another reads the grade through getGradeValue to get a name. The profile screen fills its labels from getSchoolValue and getGenderValue, but it keeps the ids (schoolId, gender) in its own fields. Take a student with gradeId 3 and gradeValue "Grade 3". If a caller runs setGradeId(4), the object then holds gradeId 4 and gradeValue "Grade 3". The book list picks up "Grade 3" as the grade name while the rank list filters on grade 4. Nothing in the model helps the caller avoid this. The caller has to remember to call the second setter, and in the same update.

The same happens when a school is cleared. With schoolId 12 and schoolValue "North Primary", setSchoolId(0) leaves "North Primary" in schoolValue. The profile screen replaces null with an empty string, but it does not check the id, so it still shows the old school name next to an id that says there is no school.

What I want is a small set of methods that treat each pair as one unit. For each pair, one method takes both the id and the text and stores them together. For school and grade, one more method resets both halves to the unset state: id 0 and text null. Gender has no such method. Its comment only defines 1 and 2, and nothing in this class names a value for "unset", so I will not invent one.

I considered changing the existing single setters instead, for example making setSchoolId(0) also null out schoolValue, or making setGradeId drop a stale gradeValue. I reject that. These setters are almost certainly what the JSON mapping calls when the saved "user_info" record and server responses are read back. Field order in the input then decides whether a value survives. If gradeValue arrives before gradeId, a clearing setGradeId would throw away the text that was just read. It would also change behaviour for every current caller, including the screen that calls setGradeId on its own and may set the text right after. The single setters stay exactly as they are.

I also do not want to derive the text from the id inside the model. The display strings come from the server: school names, grade labels, and whatever gender label the server chooses. The model has no table to look them up in, and hard-coding one here would fight with what the server sends.

For names I will use updateGender, updateSchool and updateGrade, plus clearSchool and clearGrade, and avoid a two-argument setGender or setSchool. Bean-style mappers look for methods named set-something. An overloaded setGender(int, String) next to setGender(int) would sit awkwardly with introspection, and some libraries complain about ambiguous setters. The update and clear prefixes stay clear of that. None of the new methods start with get or is, so any serializer that walks getters produces the same JSON for the stored record as before. No stored format changes.

The update methods store exactly what they are given. That is deliberate. updateGender(3, "Other") stores 3 and "Other". The gender comment already says values other than 1 and 2 are kept unchanged, and I keep that promise. updateSchool(0, "North Primary") also stores both as given. The method's job is to keep the two halves in the same call, not to decide what counts as valid. A caller who means "no school" should call clearSchool, and the doc comment will say so. Null text is allowed and stored as null, just as the single setters allow it. The profile screen already turns null into an empty string.

Worked examples under the new lines: starting from gradeId 3 and "Grade 3", updateGrade(4, "Grade 4") leaves gradeId 4 and gradeValue "Grade 4", so the book list and the rank list agree. Starting from schoolId 12 and "North Primary", clearSchool() leaves schoolId 0 and schoolValue null, and the profile screen shows an empty school label. Under the present lines the best a caller can do is make two separate calls. Forgetting the second one gives the mismatches described above.

Several comments become false or incomplete and need fixing. The class header says the text is set separately. It should now say that the single setters still change one half while the paired methods change both, and it should keep the sentences about location and Serializable unchanged. The genderValue comment says it is "set on its own". It should mention updateGender as the other route while keeping the note about unusual gender values. The schoolId comment says schoolValue is not cleared or updated along with it. That stays true of setSchoolId, but the comment should point to updateSchool and clearSchool. gradeId has no comment today. Since school now documents its unset state and its paired methods, I will add a matching comment for gradeId so the two are described the same way.

Location I leave alone. It is three ids with no text, and the class comment already says nothing ties them together. Adding a combined location setter would be a separate concern from keeping ids and labels in step.

Nothing outside this class has to change for the new methods to exist. Callers can move to them one at a time, and the ones that call only setGradeId today keep their current behaviour until someone updates them. A unit test should check that each update method sets both fields to exactly the given values, including an id outside the usual range and a null text. It should check that clearSchool and clearGrade leave 0 and null even after earlier values were set. It should also confirm that setGradeId and setSchoolId still leave the paired text untouched, so the old contract is kept as written.

Finally, the test should serialize a populated instance with the JSON library the app already uses and compare the output to what an instance built only through the old setters produces. That shows the extra methods do not leak into the saved "user_info" form.

@@ -1,9 +1,11 @@
 /*
  * Holds the student's identity, contact, demographic, location, school and grade data and three
- * reading totals as plain fields. Gender, school and grade each pair an id with display text that
- * is set separately, so an id and its text can disagree, and nothing here derives one from the
- * other. Location is held as three separate ids with no check that they belong together. The class
- * is not Serializable.
+ * reading totals as plain fields. Gender, school and grade each pair an id with display text. The
+ * single-field setters still change one half on their own, so an id and its text can disagree when
+ * only those are used; updateGender, updateSchool and updateGrade set both halves in one call, and
+ * clearSchool and clearGrade reset both halves to the unset state. Nothing here derives the text
+ * from the id. Location is held as three separate ids with no check that they belong together. The
+ * class is not Serializable.
  */
 package com.example.bzc.myteacher.reader.model;
 
@@ -27,8 +29,8 @@
      */
     private int gender;
     /**
-     * Set on its own; values of gender other than 1 and 2 are stored unchanged and are not
-     * reflected here.
+     * Set on its own by setGenderValue, or together with gender by updateGender; values of gender
+     * other than 1 and 2 are stored unchanged and are not reflected here.
      */
     private String genderValue;
     /**
@@ -43,10 +45,15 @@
     private int cityId;
     private int areaId;
     /**
-     * 0 when unset, and schoolValue is not cleared or updated along with it.
+     * 0 when unset. setSchoolId does not clear or update schoolValue; updateSchool sets both and
+     * clearSchool resets both.
      */
     private int schoolId;
     private String schoolValue;
+    /**
+     * 0 when unset. setGradeId does not clear or update gradeValue; updateGrade sets both and
+     * clearGrade resets both.
+     */
     private int gradeId;
     private String gradeValue;
     /**
@@ -111,6 +118,18 @@
         this.genderValue = genderValue;
     }
 
+    /**
+     * Sets gender and its display text together, so the two are never left describing different
+     * values by a caller that only remembers one of them.
+     *
+     * @param gender      1 boy, 2 girl; other values are stored unchanged
+     * @param genderValue the text shown for that gender, may be null
+     */
+    public void updateGender(int gender, String genderValue) {
+        this.gender = gender;
+        this.genderValue = genderValue;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -159,6 +178,27 @@
         this.schoolValue = schoolValue;
     }
 
+    /**
+     * Sets the school id and its display text together. Both are stored exactly as given; to mark
+     * the school as unset, use clearSchool instead of passing 0 here.
+     *
+     * @param schoolId    the school id
+     * @param schoolValue the text shown for that school, may be null
+     */
+    public void updateSchool(int schoolId, String schoolValue) {
+        this.schoolId = schoolId;
+        this.schoolValue = schoolValue;
+    }
+
+    /**
+     * Marks the school as unset: schoolId becomes 0 and schoolValue becomes null, so no old school
+     * name is left behind.
+     */
+    public void clearSchool() {
+        this.schoolId = 0;
+        this.schoolValue = null;
+    }
+
     public int getGradeId() {
         return gradeId;
     }
@@ -175,6 +215,27 @@
         this.gradeValue = gradeValue;
     }
 
+    /**
+     * Sets the grade id and its display text together. Both are stored exactly as given; to mark
+     * the grade as unset, use clearGrade instead of passing 0 here.
+     *
+     * @param gradeId    the grade id
+     * @param gradeValue the text shown for that grade, may be null
+     */
+    public void updateGrade(int gradeId, String gradeValue) {
+        this.gradeId = gradeId;
+        this.gradeValue = gradeValue;
+    }
+
+    /**
+     * Marks the grade as unset: gradeId becomes 0 and gradeValue becomes null, so no old grade
+     * name is left behind.
+     */
+    public void clearGrade() {
+        this.gradeId = 0;
+        this.gradeValue = null;
+    }
+
     public List<Object> getTags() {
         return tags;
     }
